The advert wrapper receives every host lifecycle callback, but it only passes each one on and remembers nothing. Code that reaches the advert module by name, such as a game-engine bridge, cannot ask whether the host activity is in the foreground or how long it has been in its current phase. That makes it hard to avoid showing an ad while the app is paused or stopped. The wrapper should keep track of the host's lifecycle phase. That phase should be readable both directly and through the existing call-by-name entry point, under the names "getHostLifecycleState" and "isHostInForeground". Every other call by name must behave exactly as it does today.

Today the wrapper is a thin forwarder. attachBaseContext, appOnCreate and init call super and then hand the same arguments to AdvertWrapperInternal. The activity callbacks (onStart, onResume, onPause, onStop, onRestart, onDestroy and the others) forward without calling super. callFunction sends every name to ClassUtils.invoke with the internal singleton and the "advert" tag. Nothing in the wrapper stores what it has seen, so the one object that gets every host callback cannot answer the simplest question about the host: is it in the foreground right now?

That gap matters for an advert module. Opening an interstitial or rewarded ad while the activity is paused or stopped is usually wasted, and often fails. The usual callers of a module like this are engine bridges that talk through callFunction. They have no activity of their own to watch. They get whatever the wrapper exposes, and at present that is only what the plugins inside AdvertWrapperInternal happen to answer to.

I want the wrapper to record the host's phase as the callbacks arrive and expose it. I will add a public nested enum, LifecycleState, with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the state before appOnCreate runs. appOnCreate moves to CREATED. onStart, onResume, onPause, onStop and onDestroy move to the phase of the same name. onRestart leaves the phase as it is. It always comes between onStop and onStart, and onStart follows right after, so a separate RESTARTING value would say nothing new. onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult do not change the phase.

I record the phase in the wrapper rather than pushing it into AdvertWrapperInternal, for three reasons. First, the wrapper already sits at the exact point where every callback passes. Second, I do not want to rely on the internal class having any particular field. Third, putting the query in the plugin layer would mean each plugin reporting its own idea of the state. The other option the code suggests, getWrapperLifecycleTemplate, returns null and is about supplying a template to the core, not about reporting state. Filling it in would mean building a template whose contract I would still have to check, and it would not give callFunction callers an answer anyway.

For callers that hold the wrapper, I add getHostLifecycleState() and isHostInForeground(). For callers that only go through callFunction, those two names are answered by the wrapper before anything is passed to ClassUtils.invoke. "getHostLifecycleState" returns a map with three entries. "state" holds the enum name as a String, since a bridge will most likely turn the result into JSON or native strings. "foreground" holds a Boolean. "elapsedMs" holds a Long: milliseconds since the phase last changed. "isHostInForeground" returns a Boolean. Any other funcName, including null, fails both equals checks and goes to ClassUtils.invoke exactly as before, with the same target, tag, name and params. The params argument is ignored for the two new names, which take no input.

I define foreground as RESUMED only. STARTED means visible but not necessarily interactive, and an ad shown between onStart and onResume, or just after onPause, is the case I most want callers to be able to avoid. A caller that wants "visible" can read the state string and accept STARTED as well.

For the elapsed time I use android.os.SystemClock.elapsedRealtime(), which needs a new import. It keeps counting through deep sleep, and that is the point. A question like "how long has the app been stopped" must count the time the device slept while the app was in the background. System.nanoTime would probably come out short on a device that dozed. A call that repeats the current phase does not reset the timer, so a duplicate onResume does not wipe out how long the activity has really been resumed.

Threading needs care. The lifecycle callbacks run on the main thread, but callFunction may well come from an engine or render thread. The phase and its timestamp must be read together, or a reader could pair the new phase with the old timestamp. So I keep both behind a private lock object and take it when writing and when building the result map. I do not synchronise on the wrapper itself, because BaseCoreWrapper might lock on this, and I would rather not share a monitor with code I have not checked. The lock is only held for a few field reads and writes, so the main thread cannot stall on it in any real sense.

The phase is set before forwarding, in each of the six callbacks that change it, including appOnCreate. A plugin that asks the wrapper for the state from inside its own onPause should see PAUSED, not RESUMED. That order also means an exception thrown by a plugin does not leave the wrapper stuck in the old phase. In appOnCreate the CREATED move comes after super.appOnCreate, so the base class setup keeps its current order relative to the forwarding call.

The wrapper is a process-wide singleton and outlives any one activity, so DESTROYED is not final. When a new activity instance comes up and its onStart reaches the wrapper, the phase moves back to STARTED. The elapsed time then counts from that point. This matches what the wrapper is actually told. With more than one activity forwarding callbacks, the phase follows whichever callback came last. I will say that in the enum's comment rather than try to count activities, because the wrapper has no activity identity to count with.

There is one real trade-off. The two new names shadow any plugin function that might someday be called "getHostLifecycleState" or "isHostInForeground" through ClassUtils.invoke. I chose host-specific names so that clash is unlikely. The names sit in private constants so the check stays in one place. Nothing else a caller passes changes, and no result, exception or order of existing calls changes.

Several comments become false and have to be fixed. The file header says the activity callbacks only forward and that callFunction sends everything to ClassUtils.invoke. The comment in onStart says the lifecycle callbacks only forward. The comment in callFunction says calls by name reach the plugin-managing object. Each will now mention the phase recording or the two names the wrapper answers itself. I will also note in onRestart why it does not change the phase.

Two examples. Suppose the host has gone through appOnCreate, onStart and onResume, and an engine calls callFunction("getHostLifecycleState", null) two seconds later. Today that call goes to ClassUtils.invoke on the internal singleton with the "advert" tag. It probably gets no useful answer, since no plugin is likely to define that name. With the new lines it returns a map with "state" = "RESUMED", "foreground" = true and "elapsedMs" about 2000. After onPause, callFunction("isHostInForeground", params) returns false, and a second query shows "state" = "PAUSED" with "elapsedMs" counting from the pause. Meanwhile callFunction("showInterstitial", params), or whatever name a plugin answers to, reaches ClassUtils.invoke with the same four arguments as now.

A test should pin down several things. The initial state is NONE with foreground false. Each of the six callbacks moves to its phase. onRestart, onNewIntent and onConfigurationChanged leave the phase unchanged. A repeated onResume keeps the same elapsed start. isHostInForeground is true only in RESUMED. The two function names are answered without going into ClassUtils.invoke, while any other name, including null, is still handed over unchanged. The singleton keeps state between tests, so a test has to drive the phase to a known point first, for example by calling onDestroy, rather than assume NONE.

@@ -2,8 +2,9 @@
  * Exposes the advert module as a process-wide singleton that forwards host setup, lifecycle and
  * activity callbacks to AdvertWrapperInternal, which holds the loaded ad plugins.
  * attachBaseContext, appOnCreate and init first run the BaseCoreWrapper behaviour and then
- * forward. The activity callbacks only forward. Calls by name from outside go through
- * callFunction, which passes the function name and parameters to ClassUtils.invoke together with
+ * forward. The activity callbacks record the host's lifecycle phase and then forward. Calls by
+ * name from outside go through callFunction: the host lifecycle queries are answered by this
+ * wrapper, and every other name is passed with its parameters to ClassUtils.invoke together with
  * the internal singleton and the "advert" tag.
  */
 package com.obterex.sdk.fpx.advert;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.obterex.sdk.fpx.core.base.OnWrapperListener;
 import com.obterex.sdk.fpx.core.utils.ClassUtils;
@@ -19,10 +21,37 @@
 import com.obterex.sdk.fpx.core.wrapper.WrapperLifecycleTemplate;
 import com.obterex.sdk.fpx.core.wrapper.permission.PermissionInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdvertWrapper extends BaseCoreWrapper {
+
+    /**
+     * Phase of the host as seen through the callbacks this wrapper forwards. NONE until
+     * appOnCreate runs; after that it follows the last activity callback received, whichever
+     * activity sent it.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private static final String FUNC_GET_HOST_LIFECYCLE_STATE = "getHostLifecycleState";
+    private static final String FUNC_IS_HOST_IN_FOREGROUND = "isHostInForeground";
+
+    /**
+     * Guards the phase and the time it was entered so that readers on other threads see a
+     * matching pair.
+     */
+    private final Object mStateLock = new Object();
+    private LifecycleState mLifecycleState = LifecycleState.NONE;
+    private long mStateChangedAt = SystemClock.elapsedRealtime();
 
     /**
      * Holder class: the JVM builds the single instance on the first getInstance call, and class
@@ -53,6 +82,7 @@
     @Override
     public void appOnCreate(final Context context) {
         super.appOnCreate(context);
+        moveTo(LifecycleState.CREATED);
         AdvertWrapperInternal.getInstance().appOnCreate(context);
     }
 
@@ -76,8 +106,15 @@
 
     @Override
     public Object callFunction(final String funcName, final Map<String, Object> params) {
-        // The internal singleton is the target, so calls by name reach the plugin-managing object,
-        // not this wrapper.
+        // Host lifecycle queries are answered here, since this wrapper sees every host callback.
+        // Every other name targets the internal singleton, so those calls reach the
+        // plugin-managing object, not this wrapper.
+        if (FUNC_GET_HOST_LIFECYCLE_STATE.equals(funcName)) {
+            return describeLifecycleState();
+        }
+        if (FUNC_IS_HOST_IN_FOREGROUND.equals(funcName)) {
+            return isHostInForeground();
+        }
         return ClassUtils.invoke(AdvertWrapperInternal.getInstance(), "advert", funcName, params);
     }
 
@@ -89,28 +126,34 @@
 
     @Override
     public void onStart() {
-        // Unlike the three setup methods, the lifecycle callbacks do not call super; they only
-        // forward to the internal singleton.
+        // Unlike the three setup methods, the lifecycle callbacks do not call super; they record
+        // the new phase first, so plugins querying it see the new value, and then forward to the
+        // internal singleton.
+        moveTo(LifecycleState.STARTED);
         AdvertWrapperInternal.getInstance().onStart();
     }
 
     @Override
     public void onResume() {
+        moveTo(LifecycleState.RESUMED);
         AdvertWrapperInternal.getInstance().onResume();
     }
 
     @Override
     public void onPause() {
+        moveTo(LifecycleState.PAUSED);
         AdvertWrapperInternal.getInstance().onPause();
     }
 
     @Override
     public void onStop() {
+        moveTo(LifecycleState.STOPPED);
         AdvertWrapperInternal.getInstance().onStop();
     }
 
     @Override
     public void onRestart() {
+        // The phase stays STOPPED here; onStart always follows and moves it on.
         AdvertWrapperInternal.getInstance().onRestart();
     }
 
@@ -136,6 +179,7 @@
 
     @Override
     public void onDestroy() {
+        moveTo(LifecycleState.DESTROYED);
         AdvertWrapperInternal.getInstance().onDestroy();
     }
 
@@ -146,4 +190,41 @@
         return AdvertWrapperInternal.getInstance().providerPermission();
     }
 
+    /**
+     * Returns the host phase last reported through the forwarded callbacks.
+     */
+    public LifecycleState getHostLifecycleState() {
+        synchronized (mStateLock) {
+            return mLifecycleState;
+        }
+    }
+
+    /**
+     * True only while the host is resumed; a started but not yet resumed host is not in the
+     * foreground.
+     */
+    public boolean isHostInForeground() {
+        return getHostLifecycleState() == LifecycleState.RESUMED;
+    }
+
+    private void moveTo(final LifecycleState state) {
+        synchronized (mStateLock) {
+            // Repeating the current phase keeps the time it was first entered.
+            if (mLifecycleState != state) {
+                mLifecycleState = state;
+                mStateChangedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private Map<String, Object> describeLifecycleState() {
+        final Map<String, Object> result = new HashMap<String, Object>();
+        synchronized (mStateLock) {
+            result.put("state", mLifecycleState.name());
+            result.put("foreground", mLifecycleState == LifecycleState.RESUMED);
+            result.put("elapsedMs", SystemClock.elapsedRealtime() - mStateChangedAt);
+        }
+        return result;
+    }
+
 }
